The favorites screen's view code is hard to follow and easy to break. Setting up the layout goes nine null checks deep, with each failure message far from the lookup it belongs to. Everywhere else the views are reached through borrowed binding names such as guideInner or title, and each use repeats its own cast. We want every view found and used under a name and type that fit this screen, with each type assumption stated once. What users see, the missing-view error and its text, and the existing public members must all stay as they are.

The screen borrows CancelServiceBinding, whose field names do not match this layout. The list is read as guideInner, the empty view as guideBottom, the logged-in area as clCancelLarge and the login invite as title. None of those names says what the view is, so each use adds a cast, and the cast is the only clue a reader gets. The cast to WebelLoadingRecyclerView is written out in two methods, the one to WebelEmptyRecyclerView three times, and the one to WebelNotLogged three times.

The second problem is in onCreateView. It first copies nine resource ids into locals, then looks up nine children, each inside the null check of the one before. The else branches pile up at the bottom in reverse order, so the message for clLogged, the first lookup, is the last one in the method. None of the nested bodies is indented, so pairing a check with its failure means counting braces. Adding or removing one child means touching an id, a lookup, a condition and an else that sit far apart.

The lookups really follow one rule: find the child, or throw a NullPointerException carrying the resource name. I put that rule into a small private generic function, findRequiredView, and call it nine times in a flat sequence. The id then sits right beside the type it is expected to have, and the id locals are no longer needed.

I could flatten the method without a helper by giving each lookup its own elvis throw. That would remove the nesting but still leave nine copies of the message expression, each of which could be paired with the wrong id. One function taking the id uses the same value for the lookup and for the message, so the two cannot drift apart.

The exception has to stay exactly what it is. Take a layout with clLogged, constraintLayout, emptyRecycler and guideline37 present but guideline38 missing. Today the first four checks pass, the fifth lookup gives null, and the matching else throws "Missing required view with ID: " followed by the resource name of guideline38. With the flat version the first four calls return, the fifth throws the same type with the same text, and binding is still unassigned because that happens after all the lookups. The only difference is one more frame in the stack trace.

Order matters when more than one child is missing, since the first missing one decides the message. I therefore keep the sequence, including the cast of root to ConstraintLayout between notLogged and rvFavorites. A root of the wrong class still fails with ClassCastException after the first six children are found and before the last three are looked up.

A child that exists but has the wrong class needs a moment's thought, because a generic function cannot check T at run time. The type is checked where the result is assigned to the typed local, which is inside onCreateView, so a mismatch still surfaces there as a ClassCastException. An inline function with a reified type would gain nothing, so a plain one is enough.

For the borrowed names, the cleanest result on paper would be a binding class made for this layout. But binding is a public property typed as CancelServiceBinding, and other code may read it, so changing its type reaches further than this clean-up should. Instead I add four private extension properties on CancelServiceBinding: loggedArea, loginInvite, favoritesList and emptyFavorites. Each holds exactly one cast and reads the same field that is read today.

Another route would be to keep the views in fragment fields of their own. Those would also need clearing when the view is destroyed, or they would hold on to the old view tree. Extension properties store nothing: they only work on a binding the caller already has, so the nullable binding remains the single place that says whether views exist. That is also why the two update methods keep their early return when binding is null.

The constructor call has twelve positional arguments on one long line, and that is where this layout's views land in the borrowed slots. I put one argument on each line in the same order, with rootLayout still first and eighth and 17 still last. The slot behind each accessor probably follows from these positions, for example emptyRecycler ending up in guideBottom. The existing casts agree with that, but the constructor is worth checking before anyone reorders anything.

updateListVisibility keeps its logic. With 0 items in the adapter, the present code shows guideBottom and hides list; the new code shows emptyFavorites, which is that same field, and hides list. With 4 items it hides the empty view and shows the list, before and after. LoadFavoritesCoroutine calls this method and FavoritesResultHandler calls updateLoginState for index 0, so both names and signatures stay as they are.

In updateLoginState the button listeners sit in blocks that read binding again, although views already holds it. Nothing there waits or hands control away between the two reads as far as I can tell, so I set those listeners directly on views. The indices stay 0 for the empty view's button, 1 for login and 2 for register. Inside the adapter setup I only change how recycler is obtained. That block does several further things, and reshaping it would blur a change that is about naming views.

One side effect is welcome. The cast to WebelLoadingRecyclerView with its type argument cannot be fully checked at run time, so it is a statement of trust. Today that trust is declared in each method that needs the list; afterwards it stands once, beside the field it concerns. If the binding is ever replaced, the four accessors are the main thing to rewrite, together with the constructor call and the property's type.

Tests should pin down behaviour rather than structure. Inflating the real layout should give a non-null binding and a returned view equal to its root. A layout without one of the nine ids should raise NullPointerException naming that id, and one missing two should name the earlier. Visibility with 0 items and with some items, and the choice between the logged-in area and the login invite, deserve a check each, since a wrong field behind an accessor would show up there first. Comments that describe the lookups as nested also need new wording, because that stops being true.

@@ -5,7 +5,9 @@
  * from AppPreferences and, when logged in, wires the adapter and starts LoadFavoritesCoroutine.
  * updateListVisibility ends the loading display and shows either the list or the empty view,
  * depending on the adapter's item count. Every method that touches views reads the nullable
- * binding field, which is set only between onCreateView and onDestroyView.
+ * binding field, which is set only between onCreateView and onDestroyView. The field names of
+ * CancelServiceBinding do not match this layout, so private accessors give the views used here
+ * their own names and types.
  */
 package es.zalvivo.webel.domain.professionals.favorites
 
@@ -43,6 +45,31 @@
      * updateListVisibility and updateLoginState return early instead of touching views.
      */
     var binding: CancelServiceBinding? = null
+
+    /**
+     * Everything a signed-in user sees: the list, the empty view and what surrounds them.
+     */
+    private val CancelServiceBinding.loggedArea: ConstraintLayout
+        get() = clCancelLarge as ConstraintLayout
+
+    /**
+     * The login and register invite, shown in place of loggedArea when no user id is stored.
+     */
+    private val CancelServiceBinding.loginInvite: WebelNotLogged
+        get() = title as WebelNotLogged
+
+    /**
+     * The list of favorite folders, including its loading placeholders.
+     */
+    private val CancelServiceBinding.favoritesList: WebelLoadingRecyclerView<Any?>
+        get() = guideInner as WebelLoadingRecyclerView<Any?>
+
+    /**
+     * The view shown in place of favoritesList when there are no folders.
+     */
+    private val CancelServiceBinding.emptyFavorites: WebelEmptyRecyclerView
+        get() = guideBottom as WebelEmptyRecyclerView
+
     /**
      * Assigned in onInitViews, each with its own FavoritesResultHandler carrying this fragment and
      * an index (0 primary, 1 secondary, 2 tertiary); reading one before onInitViews runs throws
@@ -61,54 +88,49 @@
         // Inflated with attachToRoot false; the fragment manager attaches the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.fragment_favorites, container, false)
-        val clLoggedId = R.id.clLogged
-        val constraintLayoutId = R.id.constraintLayout
-        val emptyRecyclerId = R.id.emptyRecycler
-        val guideline37Id = R.id.guideline37
-        val guideline38Id = R.id.guideline38
-        val notLoggedId = R.id.notLogged
-        val rvFavoritesId = R.id.rvFavorites
-        val textView7Id = R.id.textView7
-        val webelSeparatorView6Id = R.id.webelSeparatorView6
-        // Required children are looked up one at a time in this nesting order. The first one
+        // Required children are looked up one at a time in this order. The first one
         // missing raises NullPointerException naming its resource, so a layout edit that drops or
         // renames any of these ids fails here at inflation rather than later.
-        val clLogged = ViewBindings.findChildViewById<ConstraintLayout>(root, clLoggedId)
-        return if (clLogged != null) {
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, constraintLayoutId)
-        if (constraintLayout != null) {
-        val emptyRecycler = ViewBindings.findChildViewById<WebelEmptyRecyclerView>(root, emptyRecyclerId)
-        if (emptyRecycler != null) {
-        val guideline37 = ViewBindings.findChildViewById<Guideline>(root, guideline37Id)
-        if (guideline37 != null) {
-        val guideline38 = ViewBindings.findChildViewById<Guideline>(root, guideline38Id)
-        if (guideline38 != null) {
-        val notLogged = ViewBindings.findChildViewById<WebelNotLogged>(root, notLoggedId)
-        if (notLogged != null) {
+        val clLogged = findRequiredView<ConstraintLayout>(root, R.id.clLogged)
+        val constraintLayout = findRequiredView<ConstraintLayout>(root, R.id.constraintLayout)
+        val emptyRecycler = findRequiredView<WebelEmptyRecyclerView>(root, R.id.emptyRecycler)
+        val guideline37 = findRequiredView<Guideline>(root, R.id.guideline37)
+        val guideline38 = findRequiredView<Guideline>(root, R.id.guideline38)
+        val notLogged = findRequiredView<WebelNotLogged>(root, R.id.notLogged)
         // The layout root must be a ConstraintLayout or this cast throws ClassCastException; it is
         // passed to the binding twice, as the first and eighth arguments.
         val rootLayout = root as ConstraintLayout
-        val rvFavorites = ViewBindings.findChildViewById<WebelLoadingRecyclerView<Any?>>(root, rvFavoritesId)
-        if (rvFavorites != null) {
-        val textView7 = ViewBindings.findChildViewById<TextView>(root, textView7Id)
-        if (textView7 != null) {
-        val webelSeparatorView6 = ViewBindings.findChildViewById<WebelSeparatorView>(root, webelSeparatorView6Id)
-        if (webelSeparatorView6 != null) {
-        val bin = CancelServiceBinding(rootLayout, clLogged, constraintLayout, emptyRecycler, guideline37, guideline38, notLogged, rootLayout, rvFavorites, textView7, webelSeparatorView6, 17)
+        val rvFavorites = findRequiredView<WebelLoadingRecyclerView<Any?>>(root, R.id.rvFavorites)
+        val textView7 = findRequiredView<TextView>(root, R.id.textView7)
+        val webelSeparatorView6 = findRequiredView<WebelSeparatorView>(root, R.id.webelSeparatorView6)
+        val bin = CancelServiceBinding(
+            rootLayout,
+            clLogged,
+            constraintLayout,
+            emptyRecycler,
+            guideline37,
+            guideline38,
+            notLogged,
+            rootLayout,
+            rvFavorites,
+            textView7,
+            webelSeparatorView6,
+            17
+        )
         binding = bin
         // The elvis fallback returns a blank View if the binding reports no root, which keeps
         // onCreateView's non-null return type.
-        bin.root ?: View(requireContext())
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(webelSeparatorView6Id)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(textView7Id)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(rvFavoritesId)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(notLoggedId)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(guideline38Id)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(guideline37Id)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(emptyRecyclerId)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(constraintLayoutId)) }
-        } else { throw NullPointerException("Missing required view with ID: "+ root.resources.getResourceName(clLoggedId)) }
-        }
+        return bin.root ?: View(requireContext())
+    }
+
+    /**
+     * Finds a child that the layout has to contain. When it is missing, NullPointerException is
+     * thrown with the resource name of the id, so callers never handle null themselves.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     /**
      * Dropping the binding means the fragment no longer references the destroyed view tree, and
@@ -128,7 +150,7 @@
      */
     fun updateListVisibility() {
         val current = binding ?: return
-        val list = current.guideInner as WebelLoadingRecyclerView<Any?>
+        val list = current.favoritesList
         
         // Placeholders and the loading state are cleared first, so neither remains over whichever
         // view ends up visible.
@@ -136,10 +158,10 @@
         list.setLoading(false)
 
         if (list.getAdapter().items.isEmpty()) {
-            UiUtils.showView(current.guideBottom as WebelEmptyRecyclerView)
+            UiUtils.showView(current.emptyFavorites)
             UiUtils.hideView(list)
         } else {
-            UiUtils.hideView(current.guideBottom as WebelEmptyRecyclerView)
+            UiUtils.hideView(current.emptyFavorites)
             UiUtils.showView(list)
         }
     }
@@ -156,8 +178,8 @@
 
         if (logged) {
             // Show list and buttons
-            UiUtils.showView(views.clCancelLarge as ConstraintLayout)
-            UiUtils.hideView(views.title as WebelNotLogged)
+            UiUtils.showView(views.loggedArea)
+            UiUtils.hideView(views.loginInvite)
             
             // The adapter, layout manager, veil and listeners are rebuilt on every logged-in call,
             // so calling this again replaces the adapter and launches another
@@ -166,7 +188,7 @@
                 context?.let { ctx ->
                     // Initialize Adapter
                     val adapter = FavoriteFoldersAdapter(ctx)
-                    val recycler = currentBinding.guideInner as WebelLoadingRecyclerView<Any?>
+                    val recycler = currentBinding.favoritesList
 
                     // 1. Connect Adapter
                     recycler.setAdapter(adapter)
@@ -200,23 +222,17 @@
             }
             
             // Empty-state button
-            binding?.let { currentBinding ->
-                val emptyView = currentBinding.guideBottom as WebelEmptyRecyclerView
-                // FavoritesActionLambda index 0 serves the empty view's button, while indices 1
-                // and 2 below serve login and register.
-                emptyView.setOnButtonClickListener(FavoritesActionLambda(this, 0))
-            }
+            // FavoritesActionLambda index 0 serves the empty view's button, while indices 1
+            // and 2 below serve login and register.
+            views.emptyFavorites.setOnButtonClickListener(FavoritesActionLambda(this, 0))
 
         } else {
             // Show Login Invite
-            UiUtils.hideView(views.clCancelLarge as ConstraintLayout)
-            UiUtils.showView(views.title as WebelNotLogged)
+            UiUtils.hideView(views.loggedArea)
+            UiUtils.showView(views.loginInvite)
             
-            binding?.let { currentBinding ->
-                val loginView = currentBinding.title as WebelNotLogged
-                loginView.setOnLoginClickListener(FavoritesActionLambda(this, 1))
-                loginView.setOnRegisterClickListener(FavoritesActionLambda(this, 2))
-            }
+            views.loginInvite.setOnLoginClickListener(FavoritesActionLambda(this, 1))
+            views.loginInvite.setOnRegisterClickListener(FavoritesActionLambda(this, 2))
         }
     }
 }
